The email sign-in screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful: no request starts, and the keyboard usually covers the button, so the user has to close it first. If a field is still invalid, the keyboard gives no hint of which one.

The keyboard should let the user move from the email field to the password field, then sign in from the password field. That shortcut must obey the same rule as the button: only a valid email and a non-empty password may start a request. Otherwise the cursor should go to the field that needs fixing.

Today the only way to start a sign-in is the click listener on `loginButton`. Its body calls `resetAppData(false, false, false)` on the `TrainerApplication` and then `register()`, which trims both fields and starts the AsyncTask. Neither `EditText` has an editor action listener. Whatever the keyboard's action key does now comes from the layout's settings and the platform's default handling. Probably that just closes the keyboard or does nothing. On a phone the soft keyboard usually covers the bottom of the form, so the user has to dismiss it before tapping the button.

The gate that matters is in `validateUsername` and `validatePassword`. Each one updates its own flag and then sets `loginButton.setEnabled(!hasPassword || !validUsername ? false : true)`. So the button is enabled exactly when the trimmed email passes `LoginConfig.isValidEmail` and the password is non-empty. The password's 8-character rule only controls the visibility of `passwordError`. It has no effect on the button. A keyboard submit must use the same condition, so that it can never send a request the button would refuse.

The cleanest way to get that is to stop treating the click listener as the owner of the submit sequence. I will move the reset-and-register sequence into one private method. The click listener and the keyboard handler will both call it. The method checks `loginButton.isEnabled()` before doing anything. For the click path that check is redundant, because a disabled button never delivers clicks, so button behaviour does not change. For the keyboard path it is the guard that keeps the shortcut honest.

Another option is to recompute `validUsername && hasPassword` inside the keyboard handler. I would rather read the button's enabled state, because that is the single place the two validators already write to. If the enabling rule ever changes, for example if the 8-character rule starts to gate the button, the keyboard path follows it automatically. I also considered having the keyboard handler call `loginButton.performClick()`. That would also respect the enabled state, but it gives no hook for the "point at the bad field" behaviour, and the submit sequence would still live in an anonymous listener. A named method is simpler to read and to test.

When the guard fails, the method moves focus to the first field that blocks the button. That is `usernameInput` when `validUsername` is false, otherwise `passwordInput` when `hasPassword` is false. Both error `TextView`s are already made visible by the validators, so focus is the only missing hint. The keyboard handler consumes the action in that case, so the keyboard stays open and the user can type the fix at once.

When the guard passes, the method first hides the soft keyboard. The progress dialog from `onPreExecute` is modal, and a keyboard left open behind it looks broken. Later, if `onPostExecute` shows an error dialog, a stale keyboard would also sit over that dialog. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. If nothing has focus there is nothing to hide, so the method returns early. The system-service lookup can in theory yield null, and I check that before use. After that the method runs `resetAppData(false, false, false)` and `register()` in the same order as now, so nothing about the request or the app reset changes.

On the fields themselves, I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field in `onCreate`. This makes the keys predictable regardless of what the layout declares. For the email field the platform's default handling of NEXT already moves focus to the next focusable field, so no listener is needed there. The password field gets an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with an `IME_NULL`-style action id and a `KeyEvent`.

Hardware Enter produces both a down and an up event, and the handler must not submit twice. It therefore submits only on `ACTION_DOWN` but consumes both events, so the up event cannot trigger some default action either. Any other action id returns false and keeps the platform default. The event can be null for soft-keyboard actions, and the check guards for that before reading the key code.

Here is what two inputs do. First, the email field holds an address that `isValidEmail` accepts and the password field is empty. `hasPassword` is false and the button is disabled. Today, pressing the action key on the password field starts nothing and at most closes the keyboard. With the new lines the handler calls the submit method. The guard sees the disabled button and focuses `passwordInput`, because `validUsername` is true and `hasPassword` is false. The action is consumed and no request is made. If the email field instead holds text that fails `isValidEmail`, focus goes to `usernameInput`, even when the user pressed Done from the password field.

Second, the same valid address with the password "secret12". Both flags are true and the button is enabled. Today, Done on the password field starts nothing, and the user must close the keyboard and tap the button. With the new lines the keyboard is hidden and app data is reset. `register()` then reads and trims both fields, shows the progress dialog and sends the request, just as a button tap would. The result handling in `onPostExecute` is untouched.

Some edge cases remain. While a request is running the progress dialog is modal and holds focus, so a second Done press from the password field is unlikely. I am not adding a re-entry guard, because the button has none today either and that is a separate matter. Prefilled credentials from `populateFields` go through the validators as before, so with defaults enabled a single Done press can sign in directly. That is the same as a single tap today. The hardware Enter branch covers devices with physical keyboards. On those devices the soft keyboard may not be showing, and hiding it is then a harmless no-op.

Some existing text must follow the new behaviour. The class comment says "A click resets app data and runs an AsyncTask". It needs to mention the keyboard action and the keyboard being hidden. The comment above the click listener describes the reset happening in the click itself. That description moves into the new method's comment, and the listener comment is reworded to say it only delegates. The comment about watchers being attached before the prefill stays true, since the new listener is registered after that point and changes nothing about validation. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are Android framework classes that sit next to the ones already imported.

A test should pin down these cases. Done on the password field with an invalid email starts no request and focuses the email field. Done with a valid email and an empty password starts no request and focuses the password field. Done with both valid runs the same sequence as a button tap: the reset, then one progress dialog and one request. A hardware Enter down-up pair causes exactly one submit. The button's enabled state must still follow the two validators exactly as before.

@@ -2,7 +2,8 @@
  * Lets a user sign in with an email address and password, either registering a new account or
  * changing the credentials of the current session. Text watchers revalidate both fields on each
  * edit, and the login button is enabled only when the email passes validation and the password is
- * non-empty. A click resets app data and runs an AsyncTask: a progress dialog on the UI thread,
+ * non-empty. A click, or the keyboard's done action on the password field while the button is
+ * enabled, hides the keyboard, resets app data and runs an AsyncTask: a progress dialog on the UI thread,
  * the server call in the background, then result handling back on the UI thread. Status 0 or 1
  * marks the user as logged in and runs the restart action. Any non-null status finishes the
  * screen, while a failure shows an error dialog and keeps it open.
@@ -11,12 +12,16 @@
 
 import com.velbetec.speechtrainer.R;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +102,48 @@
         }
 
         loginButton.setEnabled(!hasPassword || !validUsername ? false : true);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The button's enabled state is
+     * the gate, so the keyboard can never start a request the button would refuse. When it is
+     * disabled, focus moves to the first field that blocks it and nothing is sent. Otherwise the
+     * keyboard is hidden, app data is reset with all three flags false and the request starts.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            focusFirstInvalidField();
+            return;
+        }
+        hideKeyboard();
+        ((TrainerApplication) getApplication()).resetAppData(false, false, false);
+
+        register();
+    }
+
+    /**
+     * The email is checked first, matching the order of the fields on screen.
+     */
+    private void focusFirstInvalidField() {
+        if (!validUsername) {
+            usernameInput.requestFocus();
+        } else if (!hasPassword) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the soft keyboard from staying open behind the progress and error dialogs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void setLoginType(LoginType usePackageValue) {
@@ -271,14 +318,12 @@
         passwordError = (TextView) findViewById(R.id.password_invalid_text);
         loginButton = (Button) findViewById(R.id.btn_login);
 
-        // Each click resets app data with all three flags false and then starts the request.
+        // Each click goes through attemptLogin, the same path as the keyboard's done action.
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((TrainerApplication) getApplication()).resetAppData(false, false, false);
-
-                register();
+                attemptLogin();
 
             }
         });
@@ -333,6 +378,32 @@
         usernameInput.addTextChangedListener(usernameTextWatcher);
         passwordInput.addTextChangedListener(passwordTextWatcher);
 
+        // The email field moves on to the password field; the password field submits.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // Done, or a hardware enter key, submits only if the button is enabled; otherwise
+            // attemptLogin focuses the invalid field. The action is consumed in both cases so the
+            // keyboard stays open for corrections.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (defaultCredentials.isEnabled()) {
             populateFields();
         }
